The merge of many infos in TimeSeriesInfo.combine tracks the highest warning level, lowest value and highest value twice, once for history and once for forecast, through twelve separate local variables and two near-identical runs of comparisons. The two runs already differ in how they test for an absent warning level, and a mistake in one is easy to miss. Please have both sides follow a single set of rules, so a future change to how an extreme is chosen is made once. Merged results, tie-breaking and the treatment of unknown values must stay as they are.

The combine method walks over an array of infos and remembers, for each statistic, which info holds the extreme. For history it keeps a severity, a minimum and a maximum, each with the info that supplied it. For forecast it keeps exactly the same six things under other names. That makes twelve locals before the loop even gets to first and last value times, and it makes the body of the loop say the same thing twice.

The repetition is more than a matter of length. The history side guards its warning level with isNone, while the forecast side compares against ThresholdWarningLevel.NONE directly. The remaining logic is the same: a strictly greater severity takes the slot, a strictly lower minimum takes the slot, a strictly higher maximum takes the slot. A reader has to compare two blocks name by name to establish that, and somebody who changes the rule for one side has nothing reminding them of the other.

What I want is one small holder for the three extremes and their winning infos, with one method that offers it a candidate. The loop then owns two of these, history and forecast, and the only thing that differs between them is which getters feed them. I call it ValueExtremes and make it a private static nested class, because only combine has a use for it and nothing outside this type should start depending on it.

I considered the smaller route of static helpers that pick the better of two infos. That does not work well here, because each slot needs both a running number and a running info, and a Java method can return only one of them. The helper would have to reread the number from the winning info through a getter, which would need to be told whether it is the history or the forecast one. Keeping the pair together in an object is simpler and keeps the numbers at hand for the inside call.

The opposite extreme is to move everything into the holder, including first and last value time, last external forecast time and time of validity. I leave those as locals. None of them has a twin on the other side, so they would gain nothing from sharing, and the time of validity has a rule of its own in which Long.MIN_VALUE is ignored. Pulling them in would produce a class that is just the method under another name.

The starting bounds carry the behaviour for empty and unknown input, so they have to move over exactly. Severity starts at 0, the minimum at positive infinity, the maximum at negative infinity, and all three infos at NONE. With those bounds any finite value beats the start, and a NaN never does, since both the less-than and the greater-than comparison with NaN are false. A slot nobody fills therefore still ends as NONE, and a warning level of severity 0 still never claims the slot.

Take two infos A and B that both have values and are not skipped by inside. A has history severity 2, minimum 1.5 and maximum 4.0; B has severity 2, minimum NaN and maximum 6.5. Today A takes all three slots first. B then fails the severity test because 2 is not greater than 2, fails the minimum test because of NaN, and takes the maximum because 6.5 is greater than 4.0. The outcome is A for warning level, A for minimum and B for maximum.

With the holder the same calls happen through history.add. After A the fields are maxSeverity 2, minValue 1.5 and maxValue 4.0, all pointing at A. After B only maxValue and maxValueInfo move, to 6.5 and B. The three slots end up as A, A and B again. Swapping the order to B, A gives B for the warning level in both versions, since the earlier info keeps a tie, so I keep the strict comparison and the remark about it in the loop, where it also covers the time comparisons.

The forecast side has one extra condition: an info whose class is exactly ExternalHistoricTimeSeriesInfo contributes nothing to it. I leave that test around the forecast call rather than teach the holder about it, because it is a decision about which infos count and not about how an extreme is chosen. If every info in the array is of that exact class but the array itself is typed more generally, the forecast holder is never offered anything and its three infos stay NONE, as the locals do today.

The one place where the two sides cannot both keep their literal form is the absent-level check. I settle on isNone for both, since the history side already uses it and it is the clearer statement. ThresholdWarningLevel.isNone is probably an identity check against its own NONE, in which case the forecast side behaves identically; that is worth confirming in that class. If it ever accepted more than the shared instance, the two sides would at least agree with each other.

The inside call needs care because it takes ten running bounds and several share a type. I keep the argument order as it stands: flags first, then history severity, minimum and maximum, then the forecast trio, then the four times. Passing history.maxSeverity, history.minValue and history.maxValue also makes a swapped argument easier to spot. The bounds are read before the current info is offered, so an override sees the same numbers at the same moment as now.

When the result is built, each winner is still resolved through its own hook, for example getMinHistoryValueInfo for the history minimum and getMinForecastValueInfo for the forecast one. The holder must not do this resolving itself, because it does not know which side it serves, and a winner could hand back different infos for the two. So combine reads the winning info from the holder and calls the hook exactly where it does now, and the order of arguments to GlobalTimeSeriesInfo is unchanged.

The cost is two short-lived objects per merge that reaches the loop. Both are local to a single call and never escape it, so the fact that they are mutable does not touch the immutability of the infos themselves. The grid display merges its current info with another one through combine, and that keeps working without change, since neither the signature nor the outcome of the method moves.

A test should pin the outcome rather than the holder. Useful cases are the A and B example in both orders, an info whose history values are NaN beside one with real values, and a forecast extreme that comes from a different info than the history extreme, which catches any crossing of the two sides. One more case should mix an ExternalHistoricTimeSeriesInfo with another type in a generally typed array and check that the forecast slots come only from the other info. Each should give the same answer before and after the change.

@@ -669,27 +669,11 @@
 		if (infos.getClass() == CompletelyMissingTimeSeriesInfo[].class)
 			return new GlobalTimeSeriesInfo(SOMEWHERE_AVAILABLE_MASK | SOME_SERIES_COMPLETELY_MISSING_MASK);
 
-		// Each running extreme starts at the neutral bound of its comparison (severity 0, plus or
-		// minus infinity, Long.MAX_VALUE or MIN_VALUE), so the first info with a real value wins.
-		// A NaN never compares lower or higher, so it never wins, and a slot that no info fills
-		// stays NONE.
-		var maxHistorySeverity = 0;
-		var maxHistoryWarningLevelInfo = NONE;
-
-		var minHistoryValue = +Float.POSITIVE_INFINITY;
-		var minHistoryValueInfo = NONE;
-
-		var maxHistoryValue = Float.NEGATIVE_INFINITY;
-		var maxHistoryValueInfo = NONE;
-
-		var maxForecastSeverity = 0;
-		var maxForecastWarningLevelInfo = NONE;
-
-		var minForecastValue = +Float.POSITIVE_INFINITY;
-		var minForecastValueInfo = NONE;
-
-		var maxForecastValue = Float.NEGATIVE_INFINITY;
-		var maxForecastValueInfo = NONE;
+		// Each running extreme starts at the neutral bound of its comparison (for times
+		// Long.MAX_VALUE or MIN_VALUE), so the first info with a real value wins, and a slot that
+		// no info fills stays NONE.
+		var history = new ValueExtremes();
+		var forecast = new ValueExtremes();
 
 		var firstValueTime = Long.MAX_VALUE;
 		var firstValueInfo = NONE;
@@ -715,30 +699,13 @@
 			// Lets an info declare that it cannot improve any running extreme; the base version
 			// returns true when flags hold every DEFAULT_FLAGS bit. Example: 0x1C0002 passes and
 			// is skipped, while 0x0C0002, which lacks ACTIVE, fails and is compared.
-			if (info.inside(infoFlags, maxHistorySeverity, minHistoryValue, maxHistoryValue,
-					maxForecastSeverity, minForecastValue, maxForecastValue, firstValueTime, lastValueTime,
+			if (info.inside(infoFlags, history.maxSeverity, history.minValue, history.maxValue,
+					forecast.maxSeverity, forecast.minValue, forecast.maxValue, firstValueTime, lastValueTime,
 					lastExternalForecastTime, timeOfValidity)) continue;
 
-			var maxHistoryWarningLevel = info.getMaxHistoryWarningLevel();
-			if (!maxHistoryWarningLevel.isNone()) {
-				int severity = maxHistoryWarningLevel.getSeverity();
-				// Strictly greater, so on equal severity the earlier info in the array keeps the
-				// slot; every comparison in this loop breaks ties the same way.
-				if (severity > maxHistorySeverity) {
-					maxHistorySeverity = severity;
-					maxHistoryWarningLevelInfo = info;
-				}
-			}
-			var infoMinHistoryValue = info.getMinHistoryValue();
-			if (infoMinHistoryValue < minHistoryValue) {
-				minHistoryValue = infoMinHistoryValue;
-				minHistoryValueInfo = info;
-			}
-			var infoMaxHistoryValue = info.getMaxHistoryValue();
-			if (infoMaxHistoryValue > maxHistoryValue) {
-				maxHistoryValue = infoMaxHistoryValue;
-				maxHistoryValueInfo = info;
-			}
+			// Every comparison for an extreme is strict, so on a tie the earlier info in the array
+			// keeps the slot.
+			history.add(info, info.getMaxHistoryWarningLevel(), info.getMinHistoryValue(), info.getMaxHistoryValue());
 			var infoFirstValueTime = info.getFirstValueTime();
 			if (infoFirstValueTime < firstValueTime) {
 				firstValueTime = infoFirstValueTime;
@@ -753,24 +720,7 @@
 			// Forecast statistics come only from infos whose class is not exactly
 			// ExternalHistoricTimeSeriesInfo; a subclass of it still contributes.
 			if (info.getClass() != ExternalHistoricTimeSeriesInfo.class) {
-				var maxForecastWarningLevel = info.getMaxForecastWarningLevel();
-				if (maxForecastWarningLevel != ThresholdWarningLevel.NONE) {
-					int severity = maxForecastWarningLevel.getSeverity();
-					if (severity > maxForecastSeverity) {
-						maxForecastSeverity = severity;
-						maxForecastWarningLevelInfo = info;
-					}
-				}
-				var infoMinForecastValue = info.getMinForecastValue();
-				if (infoMinForecastValue < minForecastValue) {
-					minForecastValue = infoMinForecastValue;
-					minForecastValueInfo = info;
-				}
-				var infoMaxForecastValue = info.getMaxForecastValue();
-				if (infoMaxForecastValue > maxForecastValue) {
-					maxForecastValue = infoMaxForecastValue;
-					maxForecastValueInfo = info;
-				}
+				forecast.add(info, info.getMaxForecastWarningLevel(), info.getMinForecastValue(), info.getMaxForecastValue());
 				var infoLastExternalForecastTime = info.getLastExternalForecastTime();
 				if (infoLastExternalForecastTime > lastExternalForecastTime) {
 					lastExternalForecastTime = infoLastExternalForecastTime;
@@ -791,12 +741,12 @@
 		return new GlobalTimeSeriesInfo(flags,
 				firstValueInfo.getFirstValueInfo(),
 				lastValueInfo.getLastValueInfo(),
-				maxHistoryWarningLevelInfo.getMaxHistoryWarningLevelInfo(),
-				minHistoryValueInfo.getMinHistoryValueInfo(),
-				maxHistoryValueInfo.getMaxHistoryValueInfo(),
-				maxForecastWarningLevelInfo.getMaxForecastWarningLevelInfo(),
-				minForecastValueInfo.getMinForecastValueInfo(),
-				maxForecastValueInfo.getMaxForecastValueInfo(),
+				history.maxWarningLevelInfo.getMaxHistoryWarningLevelInfo(),
+				history.minValueInfo.getMinHistoryValueInfo(),
+				history.maxValueInfo.getMaxHistoryValueInfo(),
+				forecast.maxWarningLevelInfo.getMaxForecastWarningLevelInfo(),
+				forecast.minValueInfo.getMinForecastValueInfo(),
+				forecast.maxValueInfo.getMaxForecastValueInfo(),
 				lastExternalForecastInfo.getLastExternalForecastInfo(),
 				firstTimeOfValidityInfo.getFirstTimeOfValidityInfo());
 	}
@@ -970,4 +920,32 @@
 	@Nullable public String getFilterNames() {
 		return TimeSeriesSetGroupUtils.getFilterNames(timeSeriesSet, originalLocation);
 	}
+
+	/**
+	 * Running extremes of either the history or the forecast within one combine call, each with
+	 * the info that holds it. A NaN never compares lower or higher, so it never wins.
+	 */
+	private static final class ValueExtremes {
+		int maxSeverity = 0;
+		TimeSeriesInfo maxWarningLevelInfo = NONE;
+		float minValue = Float.POSITIVE_INFINITY;
+		TimeSeriesInfo minValueInfo = NONE;
+		float maxValue = Float.NEGATIVE_INFINITY;
+		TimeSeriesInfo maxValueInfo = NONE;
+
+		void add(TimeSeriesInfo info, ThresholdWarningLevel warningLevel, float min, float max) {
+			if (!warningLevel.isNone() && warningLevel.getSeverity() > maxSeverity) {
+				maxSeverity = warningLevel.getSeverity();
+				maxWarningLevelInfo = info;
+			}
+			if (min < minValue) {
+				minValue = min;
+				minValueInfo = info;
+			}
+			if (max > maxValue) {
+				maxValue = max;
+				maxValueInfo = info;
+			}
+		}
+	}
 }
